The screen for adding a restaurant QR code forgets everything the user did whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The choice between generating a code and binding a scanned one falls back to generating. A scanned code that the server has already accepted is lost, along with its preview and link. A user who scanned and checked a code, rotated, then tapped save would create a new generated code instead of binding theirs. The screen should come back in the same state, with the same selection and the same checked code.

Today onCreate sets the bounds on the two check drawables and calls iniview. iniview unconditionally writes "0" into generateType, marks tvRandom as selected, marks tvBind as unselected and hides llQRcode. Nothing reads the savedInstanceState bundle, and the class has no onSaveInstanceState. The values that matter live only in plain fields. generateType holds the mode and qrCodeNumber holds the number the server has accepted. The preview in ivQrcode and the link in tvTip and tvCopy are set imperatively inside the success callback of checkScanContent.

The ImageView does not keep a bitmap loaded by Glide across recreation, and a TextView does not keep its text unless freezesText is set. Compound drawables and visibility changed from code are not restored either. So after a rotation the screen is exactly as it is on first launch. Take a user who picks the bind row, scans a code whose decoded content is "mp/restaurant?no=A1", and gets a successful check. At that point generateType is "1" and qrCodeNumber is "A1". After a rotation, iniview makes generateType "0" and the field initialiser leaves qrCodeNumber as "". If the user now taps tvAction, the mode "1" guard is skipped, because the mode is "0". The request goes out with GenerateType "0" and QRCodeNumber "". The server then generates a fresh code, which is the opposite of what the user asked for. That silent switch is the real harm. The lost preview is only an annoyance.

The fix is to carry the state through the standard Bundle mechanism. I override onSaveInstanceState and put in generateType, qrCodeNumber, and the two strings needed to redraw the checked code: the joined image address and the link. In onCreate I read them back when savedInstanceState is not null, before iniview runs. iniview must therefore stop forcing "0" and apply whatever generateType now holds.

I could also restore by calling checkScanContent again with the saved number. That would cost a network round trip and show a loading dialog on every rotation. It would also clear qrCodeNumber while the request is in flight, and it could disagree with what the user already saw if the server answer changed. Keeping the image address and link that the earlier check returned is cheaper and shows exactly what was on screen. A ViewModel or a retained fragment would bring in machinery the rest of this screen does not use, and neither survives process death the way the Bundle does.

The drawable swapping appears three times today: once in iniview and once in each row's click listener. Restoring a saved mode would add a fourth copy, so I pull it into a single helper, selectGenerateType. The helper takes the mode, stores it and sets both rows' drawables and the visibility of llQRcode. Anything other than "1" is treated as "0", so an odd value in a bundle cannot leave the screen half selected. Both listeners then just call it with "0" or "1". The default path is unchanged: a fresh start has generateType "0" from its initialiser, so the helper marks tvRandom selected and hides the scan area, as before. The comment in iniview that says mode "0" is the default is reworded to say the mode comes from saved state when there is one.

The preview drawing follows the same logic. The success callback of checkScanContent currently loads the image with Glide, sets tvTip to the link, shows tvCopy and installs a copy listener. I move that into showCheckedCode, which takes the image address and the link. The callback computes imageUrl exactly as before, by plain concatenation of getImageDomain and getQRCodePath with no separator. It stores imageUrl and getQrCodeUrl in two new fields and calls the helper. The copy listener now copies the link passed to the helper instead of reading qcb again. It is the same value, and it also works after a restore, when no QRCodeBean exists. The existing comments about the join and the replaced listener move along with the code.

The two new fields, checkedImageUrl and checkedQrCodeUrl, must always describe what is actually on screen. checkScanContent already clears qrCodeNumber before each request, and I clear both new fields at the same spot. A failed check then leaves nothing to restore. When the reply succeeds without data, the callback still stores qrCodeNumber and returns early, as it does now, so the fields stay null. After a rotation in that case the number survives and saving in mode "1" still works, but no preview comes back. That matches the screen, which never showed one for that reply.

onActivityResult already resets tvTip to "扫码绑定" and hides tvCopy for every new scan result, so an earlier link does not linger. I clear the two fields there as well and extend the comment to say so. An empty scan result or content without "mp/restaurant" then leaves nothing to redraw after recreation. Before this, such a scan could leave the old image in ivQrcode while the link was gone. Keeping the old image and link in the fields would have brought a stale link back on rotation that the user had already seen disappear.

When restoring in onCreate, I redraw only when checkedImageUrl is not null. That string is never null after a check that returned data, because concatenation always produces a string. The link, by contrast, may legitimately be null if the server omits it, and the current code then calls tvTip.setText with null and still shows tvCopy. Keying on the image address reproduces that case faithfully instead of skipping it. The redraw runs after iniview, so the views are bound and the toolbar is set up. Calling Glide with the activity from onCreate is fine.

The saved qrCodeNumber is restored in both modes. This matters because the save request sends QRCodeNumber even in mode "0", and today that value is whatever an earlier passing check left behind. Restoring it keeps the request identical to what it would have been without the rotation. Leaving it empty would quietly change what the server receives in that case.

Some edge cases stay as they are. If a check is still in flight when the activity is recreated, its callback probably lands on the old instance, and the new one will not see the number. The user can simply scan again, and the mode and the earlier state are still restored. onActivityResult for a scan finished after recreation arrives on the new instance after onCreate has restored the fields, and it resets them as it does for any new scan. The request code 1000, the parameter names and the endpoint paths are untouched, so the server protocol does not change.

The bundle keys are private constants prefixed with "state_". They exist only within this process's saved state, so no stored format that outside code relies on changes. The public surface of the class is the same. The generated view binding still binds the same fields, and starting the activity in a test still works, because a null savedInstanceState takes the old path.

For the worked example, scanning "mp/restaurant?no=A1" in bind mode and getting a successful check gives generateType "1" and qrCodeNumber "A1" both before and after this change. After a rotation, today's code yields generateType "0", qrCodeNumber "", the scan area hidden and save sending GenerateType "0". With the change it yields generateType "1", qrCodeNumber "A1", tvBind selected, the scan area visible, the preview and link redrawn, and save sending GenerateType "1" with QRCodeNumber "A1". On a fresh start with no bundle, both versions show mode "0" with the scan area hidden.

A test should pin down that recreating the activity after choosing the bind row keeps tvBind selected and llQRcode visible. It should also check that a stored number survives recreation and still appears in the save parameters. A third case should show that a scan rejected after a successful check leaves nothing to redraw once the activity is recreated.

@@ -75,6 +75,16 @@
      * while it is empty.
      */
     private String qrCodeNumber = "";
+    /**
+     * Image address and link shown for the checked number, kept so they can be put back on screen
+     * after the activity is recreated; null when nothing from a check is on screen.
+     */
+    private String checkedImageUrl, checkedQrCodeUrl;
+
+    private static final String STATE_GENERATE_TYPE = "state_generate_type";
+    private static final String STATE_QRCODE_NUMBER = "state_qrcode_number";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,34 +97,58 @@
         selectedLayerDrawable.setBounds(0, 0, 35, 35);
         unSelectedLayerDrawable = getResources().getDrawable(R.drawable.ic_no_select_circle);
         unSelectedLayerDrawable.setBounds(0, 0, 35, 35);
+        // After recreation the chosen mode, the checked number and what its check showed come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            generateType = savedInstanceState.getString(STATE_GENERATE_TYPE, "0");
+            qrCodeNumber = savedInstanceState.getString(STATE_QRCODE_NUMBER, "");
+            checkedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            checkedQrCodeUrl = savedInstanceState.getString(STATE_QRCODE_URL);
+        }
         iniview();
+        if (checkedImageUrl != null) {
+            showCheckedCode(checkedImageUrl, checkedQrCodeUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATE_TYPE, generateType);
+        outState.putString(STATE_QRCODE_NUMBER, qrCodeNumber);
+        outState.putString(STATE_IMAGE_URL, checkedImageUrl);
+        outState.putString(STATE_QRCODE_URL, checkedQrCodeUrl);
+    }
+
+    /**
+     * Stores the mode and marks its row as chosen; anything other than "1" counts as "0". The scan
+     * area is shown only for mode "1".
+     */
+    private void selectGenerateType(String type) {
+        boolean bind = "1".equals(type);
+        generateType = bind ? "1" : "0";
+        tvRandom.setCompoundDrawables(bind ? unSelectedLayerDrawable : selectedLayerDrawable,null,null,null);
+        tvBind.setCompoundDrawables(bind ? selectedLayerDrawable : unSelectedLayerDrawable,null,null,null);
+        llQRcode.setVisibility(bind ? View.VISIBLE : View.GONE);
     }
 
     private void iniview() {
         View contentViewByLayId = initToolbar(toolbar);
         TextView title = contentViewByLayId.findViewById(com.hb.dialog.R.id.title);
         title.setText("新增二维码");
-        // Mode "0" is the default, so the scan area starts hidden.
-        generateType = "0";
-        tvRandom.setCompoundDrawables(selectedLayerDrawable,null,null,null);
-        tvBind.setCompoundDrawables(unSelectedLayerDrawable,null,null,null);
-        llQRcode.setVisibility(View.GONE);
+        // The mode is "0" unless a saved state carried another one, so on a fresh start the scan
+        // area starts hidden.
+        selectGenerateType(generateType);
         tvRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateType = "0";
-                tvRandom.setCompoundDrawables(selectedLayerDrawable,null,null,null);
-                tvBind.setCompoundDrawables(unSelectedLayerDrawable,null,null,null);
-                llQRcode.setVisibility(View.GONE);
+                selectGenerateType("0");
             }
         });
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateType = "1";
-                tvBind.setCompoundDrawables(selectedLayerDrawable,null,null,null);
-                tvRandom.setCompoundDrawables(unSelectedLayerDrawable,null,null,null);
-                llQRcode.setVisibility(View.VISIBLE);
+                selectGenerateType("1");
             }
         });
         ivQrcode.setOnClickListener(new View.OnClickListener() {   //扫码
@@ -177,9 +211,11 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (data != null) {
                 // Each new scan result first resets the tip text and hides the copy button, so an
-                // earlier check's link does not stay on screen.
+                // earlier check's link does not stay on screen or come back after recreation.
                 tvTip.setText("扫码绑定");
                 tvCopy.setVisibility(View.GONE);
+                checkedImageUrl = null;
+                checkedQrCodeUrl = null;
                 String result = data.getStringExtra("scan_result");
                 LogUtils.v("  result : " + result);
                 if (TextUtils.isEmpty(result)) {
@@ -216,6 +252,8 @@
         // The stored number is cleared before the request, so a failed check leaves it empty and
         // saving in mode "1" stays blocked.
         qrCodeNumber = "";
+        checkedImageUrl = null;
+        checkedQrCodeUrl = null;
         showLoading();
         NetClient.postJsonAsyn("GeneralInterface/CheckQRCodeNumber", params,
                 new NetClient.ResultCallback<BaseResult<QRCodeBean, String, String>>() {
@@ -232,20 +270,9 @@
                         // Domain and path are joined as they stand, with no separator added
                         // between them.
                         String imageUrl = qcb.getImageDomain()+qcb.getQRCodePath();
-                        Glide.with(AddQrCodeActivity.this).load(imageUrl).into(ivQrcode);
-                        tvTip.setText(qcb.getQrCodeUrl());
-                        tvCopy.setVisibility(View.VISIBLE);
-                        // The listener is replaced on each successful check and copies the link
-                        // shown in tvTip.
-                        tvCopy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("Label", qcb.getQrCodeUrl());
-                                clipboard.setPrimaryClip(clip);
-                                ToastUtil.show("复制成功");
-                            }
-                        });
+                        checkedImageUrl = imageUrl;
+                        checkedQrCodeUrl = qcb.getQrCodeUrl();
+                        showCheckedCode(checkedImageUrl, checkedQrCodeUrl);
                     }
 
                     @Override
@@ -256,4 +283,25 @@
                 });
 
     }
+
+    /**
+     * Shows the checked code's image and link, both after a successful check and when the activity
+     * is recreated.
+     */
+    private void showCheckedCode(String imageUrl, String qrCodeUrl){
+        Glide.with(AddQrCodeActivity.this).load(imageUrl).into(ivQrcode);
+        tvTip.setText(qrCodeUrl);
+        tvCopy.setVisibility(View.VISIBLE);
+        // The listener is replaced each time a checked code is shown and copies the link shown in
+        // tvTip.
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Label", qrCodeUrl);
+                clipboard.setPrimaryClip(clip);
+                ToastUtil.show("复制成功");
+            }
+        });
+    }
 }
